The episode list screen repeats the same small steps over and over. Hiding the loading spinner and showing the empty-list view is written out four times. The "latest" request paired with its title is written out three times. The favorites check spreads one decision over three nested branches, and two of them rely on a `break` hidden inside an `if`. The title lookup through the action bar is also repeated in every branch.

I'd like this logic simplified so each of these states is expressed once. Every case must keep its current requests, titles, ordering and visibility. That way a future change to, say, the empty state only has to be made in one spot.

Today `initChannels` picks a presenter request and an action bar title from the fragment arguments. Each branch spells out both steps in full. The "CatNotification", "ChannelNotification" and "showtag" cases each call `Methods.getActionBar(getContext()).setTitle(...)` inline. The "Fav" case does the same before reading preferences. The unknown-type `default`, the no-"type" branch and the no-arguments branch all pair `presenter.getShowEpByCat(...)` with the `latest_channels` title. They differ only in the category id they pass: `bundle.getInt("cat_id")` twice and a literal `0` once. That is the same operation written three times.

The "Fav" case is the most awkward part. It reads `fav_id` from `Prefs` and then checks for null in an outer `if`. Inside that sit two separate `if`s, one for `","` and one for the empty string. Each of those hides the loading layout, shows `emptyList`, and then uses `break` to leave the whole switch. The `else` of the null check repeats the same two visibility lines a third time. The comment above the switch has to warn that a `break` inside those nested ifs leaves the switch, not just the if. That warning is a sign the control flow is harder to read than the decision it encodes. The decision itself is simple: null, empty or a lone comma means "no favorites", and anything else is sent to `getFavChannels`.

`setEpisode` repeats the empty-list pair a fourth time for an empty result. It also wraps its retitling in two nested `if`s, `bundle != null` and then `containsKey("type")`, before a third condition that compares the type. That third condition calls `.equals` on the result of `bundle.getString("type")`.

I want to name the repeated steps once and let each branch say only what is specific to it. I will add three small private helpers next to the view callbacks:
- `setActionBarTitle(String)` wraps `Methods.getActionBar(getContext()).setTitle(...)`, which is exactly what every branch of `initChannels` calls today.
- `loadLatest(int catId)` issues `presenter.getShowEpByCat(catId)` and then sets the `latest_channels` title, in that order, matching the three current fallback branches.
- `showEmptyList()` sets the loading layout to `GONE` and `emptyList` to `VISIBLE`.

These are private, so nothing outside the fragment is affected. The public surface stays the same: the constructor, `onCreateView` and the `ShowEpisodeViews` callbacks. The other fragment that does `new ShowFragment()` keeps working unchanged.

With those helpers, the "Fav" case collapses to a title, the preference read, and one condition: `favIds == null || favIds.isEmpty() || favIds.equals(",")`. That condition calls `showEmptyList()`; otherwise it calls `presenter.getFavChannels(favIds)`. A single `break` then ends the case. The null test comes first, so the short-circuit keeps `isEmpty` and `equals` from ever running on null. That matches the protection the outer null check gives today.

The old order tested `","` before the empty string. Both lead to the same outcome, so their order does not matter. Because no `break` sits inside an `if` any more, the switch comment's warning becomes false, and I will reword it to describe the branches plainly.

I considered going further and flattening the whole of `initChannels`. One way is to read the type once, with null standing for "no arguments or no type", and switch on that. I am not doing this. Today, a bundle that contains "type" mapped to null reaches `switch (bundle.getString("type"))` and throws. A flattened version would have to either keep that throw deliberately or quietly turn it into the "latest" fallback. The second is a behaviour change this task does not ask for. Keeping the existing three-level structure and replacing only the repeated bodies avoids that question.

Order inside each branch stays exactly as it is:
- "CatNotification" and "ChannelNotification" still request first and retitle second.
- "showtag" still requests with `cat_id` and titles with `cat_name`.
- "Fav" still sets the favorites title before touching preferences.

In `setEpisode` I keep building the layout manager and adapter as before. I will fold the retitling guard into one condition: `bundle != null && "CatNotification".equals(bundle.getString("type")) && !showEpisode.isEmpty()`. The constant-first `equals` also replaces the `containsKey` test. A missing key yields null, which simply does not match.

The one case where this differs from the nested form is a "type" key present with a null value. The old code would throw on `.equals`; the new code skips retitling. That state cannot reach `setEpisode` in practice, though. `onCreateView` calls `initChannels` before any request is made, and its switch on the same null value has already thrown. So nothing reachable changes.

The retitling body keeps using `Methods.getActionBar(getActivity())`, as it does now. I will not route it through the new title helper, because that helper goes through `getContext()`. For a hosted fragment the two probably refer to the same activity, but keeping the call as it is avoids relying on that. The final empty-result check in `setEpisode` becomes a call to `showEmptyList()`.

Here are three worked examples, with no retry involved.

Suppose the arguments carry type "Fav" and the stored `fav_id` is `","`. Today:
- The title becomes the favorites string.
- The outer null check passes, and the `","` check matches.
- The loading layout goes `GONE` and `emptyList` goes `VISIBLE`.
- The inner `break` leaves the switch, and no presenter call happens.

With the new lines the title is set the same way, and the combined condition is true because `equals(",")` matches. `showEmptyList()` produces the same two visibility changes, and the case breaks with no request. If `fav_id` is `"12,15,"` instead, both versions end up calling `getFavChannels("12,15,")`. That string is neither null, empty nor a lone comma.

Now suppose there are no arguments at all. Today the last `else` calls `presenter.getShowEpByCat(0)` and then sets the `latest_channels` title. The new `loadLatest(0)` makes the same call with the same id and then sets the same title.

Suppose the arguments have type "Unknown" and `cat_id` 7. The `default` branch today calls `getShowEpByCat(7)` and then sets `latest_channels`. The new `loadLatest(bundle.getInt("cat_id"))` passes 7 and sets the same title.

The visibility helper only covers the empty state, so it is not accidentally reused for the other panels. `showLoading` and `hideLoading` touch the list, the spinner and the error panel but deliberately leave `emptyList` alone. `onErrorLoading` hides the spinner and shows the error panel without showing the empty view. None of these match the "spinner off, empty view on" pair, so folding them into the same helper would change what they do. I leave them as they are.

For tests, a fragment-level test with a fake presenter or a robolectric host would pin the cases down. I would check each of these:
- Each stored favorites value (null, empty, `","`, and a real id list) leads to either the empty view with no request, or exactly one `getFavChannels` call with the raw string.
- No arguments, arguments without "type", and an unknown type each produce one `getShowEpByCat` call with 0, the bundle's `cat_id`, and the bundle's `cat_id` respectively, all under the `latest_channels` title.
- For "CatNotification", a non-empty result retitles to the first episode's tag name, or the app name when that name is empty.
- An empty result leaves the app name title and shows `emptyList`.
- For "showtag", `setEpisode` does not retitle.

@@ -78,66 +78,72 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 if (bundle.containsKey("type")) {
-                    // Each branch chooses both the presenter request and the action bar title; a
-                    // break inside the nested ifs below leaves the whole switch, not just the if.
+                    // Each branch chooses both the presenter request and the action bar title.
                     switch (bundle.getString("type")) {
                         case "CatNotification":
                             // The app name title is temporary; setEpisode replaces it with the
                             // first episode's tag name once data arrives.
                             presenter.getShowEpByCat(bundle.getInt("cat_id"));
-                            Methods.getActionBar(getContext()).setTitle(getString(R.string.app_name));
+                            setActionBarTitle(getString(R.string.app_name));
                             break;
                         case "Fav":
-                            Methods.getActionBar(getContext()).setTitle(getString(R.string.favorites));
+                            setActionBarTitle(getString(R.string.favorites));
                             // The favorites are one stored string passed whole to the presenter; a
                             // lone comma, an empty string or null all count as no favorites, so
                             // the empty view is shown and no request is made.
                             String favIds = Prefs.getPreference(getContext(), "PREFS", "fav_id", "");
-                            if (favIds != null) {
-                                if (favIds.equals(",")) {
-                                    binding.channelLoading.loadingLayout.setVisibility(View.GONE);
-                                    binding.emptyList.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                                if (favIds.isEmpty()) {
-                                    binding.channelLoading.loadingLayout.setVisibility(View.GONE);
-                                    binding.emptyList.setVisibility(View.VISIBLE);
-                                    break;
-                                }
+                            if (favIds == null || favIds.isEmpty() || favIds.equals(",")) {
+                                showEmptyList();
+                            } else {
                                 presenter.getFavChannels(favIds);
-                            } else {
-                                binding.channelLoading.loadingLayout.setVisibility(View.GONE);
-                                binding.emptyList.setVisibility(View.VISIBLE);
                             }
                             break;
                         case "ChannelNotification":
                             // A single channel id reuses the favorites request as a one-item id
                             // string, e.g. 42 becomes "42".
                             presenter.getFavChannels(String.valueOf(bundle.getInt("channel_id")));
-                            Methods.getActionBar(getContext()).setTitle(getString(R.string.app_name));
+                            setActionBarTitle(getString(R.string.app_name));
                             break;
                         case "showtag":
                             presenter.getShowEpByCat(bundle.getInt("cat_id"));
-                            Methods.getActionBar(getContext()).setTitle(bundle.getString("cat_name"));
+                            setActionBarTitle(bundle.getString("cat_name"));
                             break;
                         default:
                             // Any unknown type falls back to the latest list; Bundle.getInt
                             // returns 0 when "cat_id" is absent.
-                            presenter.getShowEpByCat(bundle.getInt("cat_id"));
-                            Methods.getActionBar(getContext()).setTitle(getString(R.string.latest_channels));
+                            loadLatest(bundle.getInt("cat_id"));
                     }
                 } else {
                     // Arguments without a "type" key behave like the default case above.
-                    presenter.getShowEpByCat(bundle.getInt("cat_id"));
-                    Methods.getActionBar(getContext()).setTitle(getString(R.string.latest_channels));
+                    loadLatest(bundle.getInt("cat_id"));
                 }
             } else {
                 // No arguments: same as a missing "cat_id" key
-                presenter.getShowEpByCat(0);
-                Methods.getActionBar(getContext()).setTitle(getString(R.string.latest_channels));
-            }
-
-        }
+                loadLatest(0);
+            }
+
+        }
+    }
+
+    private void setActionBarTitle(String title) {
+        Methods.getActionBar(getContext()).setTitle(title);
+    }
+
+    /**
+     * Requests the episodes of the given category under the "latest" title, request first and
+     * title second.
+     */
+    private void loadLatest(int catId) {
+        presenter.getShowEpByCat(catId);
+        setActionBarTitle(getString(R.string.latest_channels));
+    }
+
+    /**
+     * Swaps the loading layout for the empty-list view.
+     */
+    private void showEmptyList() {
+        binding.channelLoading.loadingLayout.setVisibility(View.GONE);
+        binding.emptyList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,25 +196,20 @@
         adapter = new ShowEpisodeAdapter(getActivity(), showEpisode);
         binding.recyclerView.setAdapter(adapter);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("type")) {
-                // Only category notifications retitle the bar, using the first episode's tag name,
-                // or the app name when that name is empty; the isEmpty check keeps get(0) from
-                // running on an empty list.
-                if (bundle.getString("type").equals("CatNotification") && !showEpisode.isEmpty()) {
-                    String tagName = showEpisode.get(0).getshowTag_name();
-                    if (tagName.isEmpty()) {
-                        tagName = getString(R.string.app_name);
-                    }
-                    Methods.getActionBar(getActivity()).setTitle(tagName);
-                }
-            }
+        // Only category notifications retitle the bar, using the first episode's tag name, or the
+        // app name when that name is empty; the isEmpty check keeps get(0) from running on an
+        // empty list.
+        if (bundle != null && "CatNotification".equals(bundle.getString("type")) && !showEpisode.isEmpty()) {
+            String tagName = showEpisode.get(0).getshowTag_name();
+            if (tagName.isEmpty()) {
+                tagName = getString(R.string.app_name);
+            }
+            Methods.getActionBar(getActivity()).setTitle(tagName);
         }
 
         // An empty result swaps the loading layout for the empty-list view.
         if (showEpisode.isEmpty()) {
-            binding.channelLoading.loadingLayout.setVisibility(View.GONE);
-            binding.emptyList.setVisibility(View.VISIBLE);
+            showEmptyList();
         }
     }
 
